A work record hands out its submission flags raw: whether it is synced, whether submitting is enabled, whether the student is resubmitting, whether a draft exists, and the submitted and draft content. Every screen that shows a work has to combine these itself. That means deciding whether the work is untouched, in draft, submitted or being resubmitted, which content the student should keep editing, whether a submit button should be live, and when the work was last touched. The record itself should answer these questions, once and consistently, without changing what it stores or how it compares.

Today the record is a plain holder of eighteen values. The constructor checks that the six identifiers, `actions` and `criterialResults` are non-null, and stores everything else exactly as given. The comment on the flag fields says so outright: no rule links `hasDraft` to `draftContent`, or `isResubmitting` to `attempts`. The only accessors beyond the public fields are five getters for `actions`, `content`, `criterialResults`, `draftContent` and `stage`, plus `equals`, `hashCode` and `toString`.

That leaves the meaning of the flags to whoever reads them. The task details mapper already pulls both `getDraftContent()` and `getContent()` and picks between them. It probably checks `hasDraft` to decide. The status chip mapper probably reads the stage and the flags to choose a label. Each of these is a place where "is this work drafted, submitted or being redone" gets answered by hand, and they can drift apart. The record already holds every value needed to answer the question, so the answer belongs here.

I plan to add a small public enum nested in the class, with four values: not started, drafting, submitted and resubmitting. Next to it goes a method that derives the state from the stored fields. The rule is ordered. If `content` is present and `isResubmitting` is set, the work is resubmitting. If `content` is present otherwise, it is submitted. If nothing is submitted but `hasDraft` is set and `draftContent` is present, it is drafting. Everything else is not started. A draft counts only when both the flag and the content agree. A record that says `hasDraft` but carries no draft has nothing to edit, so calling it drafting would mislead a screen into opening an empty editor.

The second piece is the content a student should keep working on. When a usable draft exists, by the same rule, it is the draft. Otherwise it is the submitted content, which may be null. This holds even for a submitted or resubmitting work: a draft kept alongside an earlier submission is the newer work in progress.

Third, a submit-permission check. It returns false whenever `submittingEnabled` is false. Otherwise it returns true unless the state is plain submitted, since a finished submission without the resubmitting flag has nothing left to send. I also add a simple check for whether any submitted content exists. That is a test the task details mapper repeats.

Fourth, the time of last activity. It is the later of `createdAt` and `updatedAt`, whichever are present, or null when both are null. I take the later of the two rather than preferring `updatedAt` blindly. These dates come from outside and nothing here checks their order, so an `updatedAt` earlier than `createdAt` should not make the work look older than it is. On a tie it returns `updatedAt`, which is the same moment either way.

Here are two examples, first for the state. Take a work with `content` null, `hasDraft` true, `draftContent` set to some draft D, `isResubmitting` false and `submittingEnabled` true. Today the class says nothing about it, and a caller must notice the null content and the draft flag itself. With the change, the state is drafting, the editable content is D, and submitting is allowed. Now take `content` set to C, `isResubmitting` false and `submittingEnabled` true. The state is submitted, the editable content is C, and submitting is refused. Flip `isResubmitting` to true on that same record and also give it `hasDraft` true with draft D. The state becomes resubmitting, the editable content becomes D, and submitting is allowed again.

The second example concerns dates. With `createdAt` set and `updatedAt` null, the last activity is `createdAt`. With both set and `updatedAt` strictly before `createdAt`, it is `createdAt`. With both null, it is null.

I considered computing the state once in the constructor and storing it as a nineteenth field. That would change what `equals`, `hashCode` and `toString` cover. The header comment and the ordering comments in `equals` are written around exactly eighteen fields, and the payload and task records fold this hash into their own. A derived method adds nothing to compare and cannot disagree with the stored flags, because it reads them every time.

I also considered enforcing the missing rules in the constructor, for instance throwing when `hasDraft` is true without a draft. The data mapper builds these records from stored data, and such combinations may well exist there today. Throwing would turn a tolerated oddity into a crash. The derived view tolerates the same oddities and simply classifies them.

`attempts` plays no part in any of this. The field comment notes that zero and negative counts are accepted unchecked, so inferring resubmission from a count above one would misread records the rest of the system considers fine. `isResubmitting` is the explicit signal and I rely on it alone. For the same reason, `isResubmitting` set on a record with no submitted content does not produce the resubmitting state. There is nothing to resubmit, so the record falls through to drafting or not started.

Nothing a caller does today changes. No field, constructor parameter or existing getter is touched. Equality, the hash chain and the text form stay as they are. The new methods and the nested enum are purely additive. `Date` is already imported, and `Date.before` is standard library, so no import changes. The header comment gains a sentence saying the record offers these derived answers. The flag comment is rewritten so it still says the constructor enforces no link between the flags, while noting that the derived state reads them together and what counts as a draft.

Tests should cover each of the four states with the minimal flag set that reaches it. They should pin the case of `hasDraft` true with a null `draftContent` being not started when nothing is submitted, with the editable content falling back to `content`. They should check that `isResubmitting` without content never yields resubmitting. They should check that submitting is refused whenever `submittingEnabled` is false, whatever the state, and refused for plain submitted even when enabled. For dates, they should cover both-null, one-null each way, reversed order, and equal instants.

@@ -4,7 +4,10 @@
  * actions and a required CriterialResultEntity. All eighteen fields take part in equality, hashing
  * and text form. The last step of each delegates to CriterialResultEntity, so a change in its
  * points or map makes two otherwise equal records differ. There is no copy or default constructor,
- * so every value must be given at construction.
+ * so every value must be given at construction. The stored flags are kept exactly as passed, but the
+ * record can also report a derived submission state, the content a student should keep editing,
+ * whether a submission is currently allowed and the time of last activity, so callers need not
+ * combine the flags themselves.
  */
 package app.model;
 
@@ -47,8 +50,10 @@
 	 */
 	public final int attempts;
 	/**
-	 * No rule here links hasDraft to draftContent or isResubmitting to attempts. Each flag is
-	 * stored as passed.
+	 * The constructor enforces no rule linking hasDraft to draftContent or isResubmitting to
+	 * attempts. Each flag is stored as passed. getSubmissionState, getEditableContent and canSubmit
+	 * read them together, and a draft counts only when hasDraft is set and draftContent is present.
+	 * attempts plays no part in the derived state.
 	 */
 	public final boolean submittingEnabled;
 	public final boolean isResubmitting;
@@ -72,6 +77,21 @@
 
 	@NotNull
 	public final CriterialResultEntity criterialResults;
+
+	/**
+	 * Where the work stands in its submission cycle, derived from content, draftContent, hasDraft
+	 * and isResubmitting. It is never stored, so it takes no part in equality, hashing or text form.
+	 */
+	public enum SubmissionState {
+		/** Nothing submitted and no usable draft. */
+		NOT_STARTED,
+		/** Nothing submitted, but hasDraft is set and draftContent is present. */
+		DRAFTING,
+		/** content is present and isResubmitting is not set. */
+		SUBMITTED,
+		/** content is present and isResubmitting is set. */
+		RESUBMITTING
+	}
 
 	/**
 	 * Throws if any of the six identifiers, actions or criterialResults is null, though empty
@@ -116,11 +136,48 @@
 		return this.content;
 	}
 
+	/**
+	 * True when submitted content is present, whatever the flags say.
+	 */
+	public final boolean hasSubmission() {
+		return this.content != null;
+	}
+
+	/**
+	 * The content a student should keep working on: the draft when hasDraft is set and
+	 * draftContent is present, otherwise the submitted content, which may be null.
+	 */
+	@Nullable
+	public final ContentEntity getEditableContent() {
+		if (this.hasDraft && this.draftContent != null) {
+			return this.draftContent;
+		}
+		return this.content;
+	}
+
 	@NotNull
 	public final CriterialResultEntity getCriterialResults() {
 		return this.criterialResults;
 	}
 
+	/**
+	 * The later of createdAt and updatedAt, using whichever is present, or null when both are
+	 * null. The dates are not assumed to be in order, so an updatedAt earlier than createdAt
+	 * yields createdAt. On equal instants updatedAt is returned.
+	 */
+	@Nullable
+	public final Date getLastActivity() {
+		Date created = this.createdAt;
+		Date updated = this.updatedAt;
+		if (updated == null) {
+			return created;
+		}
+		if (created == null) {
+			return updated;
+		}
+		return updated.before(created) ? created : updated;
+	}
+
 	@Nullable
 	public final ContentEntity getDraftContent() {
 		return this.draftContent;
@@ -129,6 +186,33 @@
 	@Nullable
 	public final Stage getStage() {
 		return this.stage;
+	}
+
+	/**
+	 * Derives the submission state from the stored fields. Submitted content decides first, split
+	 * by isResubmitting. Without it, a usable draft means DRAFTING. isResubmitting alone, with
+	 * nothing submitted, does not count as resubmitting.
+	 */
+	@NotNull
+	public final SubmissionState getSubmissionState() {
+		if (this.content != null) {
+			return this.isResubmitting ? SubmissionState.RESUBMITTING : SubmissionState.SUBMITTED;
+		}
+		if (this.hasDraft && this.draftContent != null) {
+			return SubmissionState.DRAFTING;
+		}
+		return SubmissionState.NOT_STARTED;
+	}
+
+	/**
+	 * False whenever submittingEnabled is false. Otherwise true unless the work is already
+	 * submitted and not being resubmitted.
+	 */
+	public final boolean canSubmit() {
+		if (!this.submittingEnabled) {
+			return false;
+		}
+		return getSubmissionState() != SubmissionState.SUBMITTED;
 	}
 
 	@Override
